When the agent asks to run a command or call an MCP tool, the approval card offers only a single use or "Always allow", which covers every command or every tool of every server. The stored rules already understand command prefixes, single servers and single tools, but nobody can create such a rule from the card. Let users permanently allow commands that start like the current one, the requested tool, or its whole server. The three present choices should keep their wording and relative order, and choosing the same rule twice should not store it twice.

The card that `grantOptions` builds has three choices. "Allow" and "Do not allow" decide only the current request, and "Always allow" adds "*" to the included rules of the permission. There is nothing between one use and everything, so a user who is tired of confirming the same harmless command has to accept all commands in order to stop the questions.

The matching side is already finer than that. In `ExecutePermission.match` a rule matches when it is "*" or when the trimmed command starts with it. In `McpPermission.match` a rule may also equal the server name, or the server name and tool name joined by a slash. The gap is therefore only on the card: the rule language exists, but no choice writes anything except "*". I do not need a new kind of state or a new stored format, only more choices that write patterns `match` accepts today.

Take the command "git log -5". At present the user either allows it once or stores "*", after which "npm install" matches as well. With the new choices the card also offers the prefixes "git log -5" and "git log". If the user picks "git log", the included list gains just that string. A later "git log --oneline" starts with it and is approved, while "npm install" matches no included rule and, unless another rule decides it, probably leads to a question again.

For MCP, suppose the server is "tracker" and the tool is "search". At present the only permanent choice again stores "*". Now there are two more: one stores "tracker/search" and the other stores "tracker". After the first, a call to "tracker/create" matches nothing in that list; after the second, it matches through the server name. Both strings are forms that `match` compares already.

The harder question is which command prefixes to suggest. The whole trimmed command is the obvious narrow one, but it seldom helps when the arguments change. The program name alone is often too wide, because "git" says little about what is being run. So I take the first word, plus the second word when that begins with a letter, since this is how subcommands usually look. For "./gradlew :app:build" the second word begins with a colon, so the wider suggestion is "./gradlew".

The suggestions have to be cut out of the command text and not rebuilt from its words. `match` compares plain text, so for "git   log -5" with three spaces, joining the words with one space would give a rule that the very command on the card fails to match. Taking a substring up to the end of the chosen word keeps the spacing. When both suggestions come out equal, as for "git status", `distinct` leaves one choice instead of two identical ones.

Some commands should give fewer suggestions. A blank command gives none, because every text starts with the empty string. A script of several lines also gives none, since it is rarely repeated word for word and would make an unreadable choice. When a command contains a pipe, a redirection or a similar operator, its first two words do not describe it, so only the whole text is offered. An operator inside quotes has the same effect, which merely costs the wider suggestion.

There is one collision with the rule language itself. If a suggestion happened to be the text "*", it would look narrow on the card but store the rule for everything. I filter such patterns in `grantOptions`, so the protection covers commands and server names alike. The explicit "Always allow" choice remains the only one that writes "*".

The wording has to be honest about what a prefix does. Even the rule made from the whole command is a prefix, so "git status" also covers "git status --short". For that reason the label says "commands starting with" for both suggestions. Commands can be long, so the label cuts the prefix to at most 60 characters, ending in an ellipsis, while the description and the stored pattern keep the full text.

I considered letting the user type a pattern on the card. That would be more flexible, but it would need an input field in the card and some validation of what is typed, whereas the existing options are just a label, a description and an action. Offering one or two ready patterns fits `ApprovalOptionImpl` as it is. I also considered asking each permission for its suggestions through a new member of `Permission`, but only two kinds of request have any, so an optional argument of `grantOptions` is enough. `SimplePermission` heeds only "*", so it passes nothing and its card stays as it is.

The storing action becomes shared between "Always allow" and the new choices. Both append one pattern to the included list, pass the excluded list through, and approve the current request. Exclusions are still checked first, so an excluded "git push" is denied even after the user allows the prefix "git". I apply `distinct` to the included list, because two cards for the same command could be open together and both be answered the same way. This also applies to "*", and repeated entries that are already in the list collapse too; neither affects a decision.

The MCP rule for one tool would now be spelled in two places, once when matching and once on the card. If the two drifted apart, the card would store rules that never match. I therefore build the string in one small function, `toolRule`, and use it on both sides, with the same result as the template in `match` today.

The new choices stand after "Do not allow" and before "Always allow", so the permanent choices run from narrow to wide. The relative order of the existing three does not change, but "Always allow" is no longer always the third option. Any code that picks an option by position rather than by its text still has to be checked. The new choices appear in brief cards too, as the existing three do, because `brief` affects only the "Allow?" text here.

Tests should pin down the suggestions first: "git log -5", "./gradlew :app:build", "git status", a command with extra spaces, one with a pipe, a blank one and one of two lines. Next, each suggested prefix should be approved by `match` for the command it came from, which guards against the spacing mistake. For MCP, a test should choose the tool rule and see another tool of that server stay undecided, then choose the server rule and see it approved. Finally, choosing the same rule twice should leave one entry, and the excluded list should be unchanged after any choice.

@@ -5,7 +5,9 @@
  * other. It copies the stored lists into a `PatternPermissionState`, then asks that state to check
  * the excluded patterns before the included ones. Each request class names its permission and
  * builds its approval card through `grantOptions`. The card's "Always allow" option writes "*"
- * into that permission's stored rules through the checker. `SharedPermissions` holds the single
+ * into that permission's stored rules through the checker. For commands and MCP tools the card
+ * also offers narrower rules (a command prefix, one tool, one server) and writes the chosen one in
+ * the same way, so that `match` finds it next time. `SharedPermissions` holds the single
  * instances that the requests point to, so the stored rules are looked up under fixed ids such as
  * "execute" and "mcp".
  */
@@ -79,6 +81,7 @@
     override fun associatedPermissions(context: Context): List<Permission> = listOf(permission)
 
     override suspend fun getApprovalOptions(context: Context, brief: Boolean): ApprovalOptions =
+      // No narrower rules are offered, because `match` heeds only "*".
       grantOptions(context, this, permission, permission.icon, "The agent needs your permission: ${permission.hint}", brief)
   }
 }
@@ -93,6 +96,36 @@
     if (request !is ExecutePermissionRequest) null
     else PatternPermissionState(state.included, state.excluded).getDecision { it == "*" || request.command.trim().startsWith(it) }
 
+  companion object {
+    // The first words of a command that chains, redirects or substitutes do not describe it, so
+    // with any of these characters only the whole command is suggested.
+    private const val SHELL_OPERATORS = "|&;<>()`\$"
+
+    private val WORD = Regex("\\S+")
+
+    /**
+     * The prefixes worth storing as rules for [command], narrowest first: the whole command, then
+     * its program together with a subcommand if there is one. "git log -5" gives "git log -5" and
+     * "git log"; "./gradlew :app:build" gives itself and "./gradlew".
+     */
+    fun suggestedPrefixes(command: String): List<String> {
+      val trimmed = command.trim()
+      // An empty prefix would match every command, and a script of several lines is rarely
+      // repeated word for word.
+      if (trimmed.isEmpty() || trimmed.lines().size > 1) return emptyList()
+      if (trimmed.any { it in SHELL_OPERATORS }) return listOf(trimmed)
+
+      val words = WORD.findAll(trimmed).take(2).toList()
+      val program = words.first()
+      // Options, paths and quoted arguments do not begin with a letter; subcommands usually do.
+      val subcommand = words.getOrNull(1)?.takeIf { it.value.first().isLetter() }
+      // Cut out of the command instead of joined from its words, because `match` compares the text
+      // with its spacing.
+      val lead = trimmed.substring(0, (subcommand ?: program).range.last + 1)
+      return listOf(trimmed, lead).distinct()
+    }
+  }
+
   class ExecutePermissionRequest(val command: String, val shell: String? = null, val workDir: File? = null, val toolName: String? = null) :
     AbstractPermissionRequest() {
     /**
@@ -110,12 +143,22 @@
 
     /**
      * The shared instance is returned, so the checker looks up rules under its id and a rule
-     * stored through "Always allow" applies to every command request.
+     * stored from the approval card, "*" or a prefix, is tried on every later command request.
      */
     override fun associatedPermissions(context: Context): List<Permission> = listOf(SharedPermissions.EXECUTE_PERMISSION)
 
     override suspend fun getApprovalOptions(context: Context, brief: Boolean): ApprovalOptions =
-      grantOptions(context, this, SharedPermissions.EXECUTE_PERMISSION, ToolIconEnum.EXECUTE, "The agent needs your permission to run `$command`.", brief)
+      grantOptions(
+        context, this, SharedPermissions.EXECUTE_PERMISSION, ToolIconEnum.EXECUTE, "The agent needs your permission to run `$command`.", brief,
+        // Even the rule for the whole command is a prefix, so every label says "starting with".
+        suggestedPrefixes(command).map { prefix ->
+          NarrowRule(
+            pattern = prefix,
+            label = "Always allow commands starting with `${shortenForLabel(prefix)}`",
+            description = "Always allow commands starting with `$prefix`, but ask about others",
+          )
+        },
+      )
   }
 }
 
@@ -127,7 +170,15 @@
    */
   override suspend fun match(context: Context, request: PermissionRequest, state: PermissionState): PermissionDecision? =
     if (request !is McpPermissionRequest) null
-    else PatternPermissionState(state.included, state.excluded).getDecision { it == "*" || it == request.serverName || it == "${request.serverName}/${request.toolName}" }
+    else
+      PatternPermissionState(state.included, state.excluded).getDecision {
+        it == "*" || it == request.serverName || it == toolRule(request.serverName, request.toolName)
+      }
+
+  companion object {
+    /** The rule for one tool of one server, built here both for `match` and for the approval card. */
+    fun toolRule(serverName: String, toolName: String): String = "$serverName/$toolName"
+  }
 
   class McpPermissionRequest(val serverName: String, val toolName: String) : AbstractPermissionRequest() {
     override fun displayName(): String = "The agent wants permission to call $toolName of $serverName"
@@ -136,29 +187,71 @@
 
     /**
      * As with commands, the shared MCP permission is the one that "Always allow" widens, so it
-     * then covers every server and tool.
+     * then covers every server and tool. The narrower choices store a rule for the requested tool
+     * or for its whole server.
      */
     override suspend fun getApprovalOptions(context: Context, brief: Boolean): ApprovalOptions =
-      grantOptions(context, this, SharedPermissions.MCP_PERMISSION, ToolIconEnum.EXECUTE, "The agent needs your permission to call `$toolName` of $serverName.", brief)
-  }
-}
-
-/** Allow once, deny once, or always allow [permission] as a whole. */
-private fun grantOptions(context: Context, request: AbstractPermissionRequest, permission: Permission, icon: ToolIconEnum, header: String, brief: Boolean) =
+      grantOptions(
+        context, this, SharedPermissions.MCP_PERMISSION, ToolIconEnum.EXECUTE, "The agent needs your permission to call `$toolName` of $serverName.", brief,
+        listOf(
+          NarrowRule(
+            pattern = toolRule(serverName, toolName),
+            label = "Always allow $toolName of $serverName",
+            description = "Always allow calls to $toolName of $serverName, but ask about its other tools",
+          ),
+          NarrowRule(
+            pattern = serverName,
+            label = "Always allow all tools of $serverName",
+            description = "Always allow calls to any tool of $serverName, but ask about other servers",
+          ),
+        ),
+      )
+  }
+}
+
+/** A rule the approval card offers besides "*": the [pattern] to store and the texts of its option. */
+private class NarrowRule(val pattern: String, val label: String, val description: String)
+
+private const val MAX_LABEL_PATTERN_LENGTH = 60
+
+/** Keeps an option's label readable; the stored pattern and the description stay complete. */
+private fun shortenForLabel(pattern: String): String =
+  if (pattern.length <= MAX_LABEL_PATTERN_LENGTH) pattern else pattern.take(MAX_LABEL_PATTERN_LENGTH - 1) + "…"
+
+/** An option that adds [pattern] to the stored rules of [permission] and approves the request. */
+private fun alwaysOption(context: Context, permission: Permission, label: String, description: String, pattern: String) =
+  ApprovalOptionImpl(label, description) {
+    // The permission's current rules gain the pattern, once, and become a `PatternPermissionState`;
+    // its excluded patterns are kept, and since exclusions are checked first they still deny.
+    // `updateState` also saves the change to the project's settings file.
+    context.checker.updateState(permission) { PatternPermissionState((it.included + pattern).distinct(), it.excluded) }
+    // Besides storing the rule, the current request is approved at once.
+    PermissionDecision.APPROVED
+  }
+
+/**
+ * Allow once, deny once, always allow what one of the [narrower] rules covers, or always allow
+ * [permission] as a whole. The permanent choices run from narrow to wide.
+ */
+private fun grantOptions(
+  context: Context,
+  request: AbstractPermissionRequest,
+  permission: Permission,
+  icon: ToolIconEnum,
+  header: String,
+  brief: Boolean,
+  narrower: List<NarrowRule> = emptyList(),
+) =
   ApprovalOptionsImpl(
     context.project, request, permission, context.checker, icon, header, "", if (brief) "" else "Allow?", {},
     listOf(
       ApprovalOptionImpl("Allow", "Allow this once, but ask again next time", prominent = true) { PermissionDecision.APPROVED },
       ApprovalOptionImpl("Do not allow", "Don't allow this time, but ask again next time") { PermissionDecision.DENIED },
-      ApprovalOptionImpl("Always allow", "Always allow: ${permission.displayName}") {
-        // The permission's current rules gain "*" and become a `PatternPermissionState`; its
-        // excluded patterns are kept, and since exclusions are checked first they still deny.
-        // `updateState` also saves the change to the project's settings file.
-        context.checker.updateState(permission) { PatternPermissionState(it.included + "*", it.excluded) }
-        // Besides storing the rule, the current request is approved at once.
-        PermissionDecision.APPROVED
-      },
-    ),
+    ) +
+      // A command or server that is literally "*" would store the rule for everything, which only
+      // the last option may do.
+      narrower.filter { it.pattern != "*" }.map { alwaysOption(context, permission, it.label, it.description, it.pattern) } +
+      alwaysOption(context, permission, "Always allow", "Always allow: ${permission.displayName}", "*"),
   )
 
 /** The permissions every agent shares, by id. */
